The list tests each look at only one page. The v1 test checks page 2 at 15 per page, and the v2 test checks page 1 at 4 per page. Nothing shows that the pages together make up the whole ordered result. A server that repeated an item across a page boundary, dropped one, or reported a different total on later pages would still pass. The v2 list is also never tried with a bad token.

Walk every page of both the v1 and the v2 list. Each page should report the same total and hold the expected count. The pages joined in order should equal the whole list fetched in one page, with no repeats. A bad token should give Unauthorized on the v2 list as well as the v1 list.

Today the v1 list test makes two calls. It asks for the KR theme list with type wg at page 1 and size 0, and it asks for the US list without a type at page 2 and size 15. The second call is checked for a total of 18 and for the ids wg02, ip02, tm04. The v2 test sends the query tree with a themeViewCount sort and reads page 1 at size 4, checking a total of 7 and the ids wg05, wg04, wg02, wg01. Both tests check one slice of a result and assume the rest lines up.

That leaves the paging contract mostly untested. The appList comment says the total counts all matches while the item list holds only the requested page. Only one page per query is ever looked at. An off-by-one in how the server turns pageNum into an offset would go unnoticed for every page but the one checked. So would a total that changes between pages, or an item that appears on two neighbouring pages. Page 2 at 15 per page only shows that the last three items land on the last page.

I want one routine that works the same way on both list versions. Its input is a way to fetch page n at size s, plus a page size. It fetches page 1 and reads the total from it. It computes the page count as (total + size - 1) / size. Then it fetches every page in turn. On each page it checks that the reported total is still the same, and that the item count is the page size, or the remainder on the last page. It returns all ids in page order.

A small private functional interface with one method that takes pageNum and pageSize and throws AstronException lets each test pass a lambda. That keeps the walk free of whether the list is v1 or v2. The file already uses lambdas for the handler passed through call, so this fits its style.

The item count for page n is the smaller of the page size and the total minus (n - 1) times the page size. I compute this in long arithmetic. I read the total into a long because I only know it compares cleanly against an int literal, and a long holds it whether the getter returns int or long.

The walked ids are compared against a reference list, the whole result fetched in one request. I deliberately do not get that reference with page size 0. The KR call uses size 0 and gets back five items, so 0 probably means "everything". But that is not stated anywhere, and the test should not lean on it. Asking for page 1 at a size equal to the total does the same job using only the paging rule being tested.

I also check that the walked array has no repeats by comparing its length with the size of a HashSet built from it. That needs a new java.util.HashSet import. Equal arrays with distinct ids mean the pages partition the result, rather than merely matching it while repeating an item that the reference also happens to repeat.

For v1 I walk the US list without a type at 5 per page. With 18 matches the walk reads four pages holding 5, 5, 5 and 3 items. The test asserts the walked length is 18, that the ids are distinct, and that they equal the list fetched at page 1, size 18. It also checks that positions 15 to 17 of the walked ids are wg02, ip02, tm04. Those are exactly the positions page 2 at 15 per page covers, so this ties the new test to the known data from the existing one. The old test only gave that page-2 answer; the new one also shows how that page sits in the whole sequence.

For v2 I walk the same query tree at 3 per page. With 7 matches that is pages of 3, 3 and 1. The first four walked ids must be wg05, wg04, wg02, wg01, matching the existing page-1-at-4 assertion, and the whole walk must equal page 1 at size 7. Here the pages split in a different place from the existing check, at index 3 rather than 4. So a page boundary falls inside the known prefix, and an item shifted across it would show.

To run the v2 walk without copying the nested tree, I move the tree into a static helper that returns the AstronQueryObject. I also add a v2List helper that takes a token, page number and size, gets the Contents manager and makes the call with the themeViewCount sort, as appList does for v1. The existing v2 test then uses v2List at page 1 and size 4. Its assertions and expected values do not change. The comment explaining the outer AND of two groups moves with the tree into the helper.

One edge case deserves a note. The v2 sort is by themeViewCount alone, so ties between items are possible, and a server that broke ties differently on each request could split pages inconsistently. The existing test already asserts an exact order for the first four, so the test server probably sorts deterministically. A walk that fails on ties would itself be a finding worth having.

The other add-and-read test adds to tm02's themeViewCount on every run. That cannot disturb the v2 walk, because the query only admits themeType ip or wg. The v1 walk sorts on themeOrder and modifyDate, not the view count. Whether the add also changes tm02's modifyDate still has to be checked. If it did, tm02 could move among themes with an equal themeOrder between runs. But each run compares the walk against a reference fetched in the same run, so that comparison still holds.

The walk never requests a page past the last one. The page count comes from the reported total, so the test does not depend on how the server answers an empty page. The new tests also assert that the walked length exceeds the page size, so each walk covers more than one page.

Finally, the error test now sends a bad token to the v2 list too and expects ResultCodeType.Unauthorized, as the v1 list already gives. Its comment is widened to cover both versions. The file's header comment gets a sentence about the page walks so the summary stays accurate. Every existing check stays as strict as before; the only visible changes are the extra tests and the extra Unauthorized assertion.

@@ -5,7 +5,8 @@
  * non-numeric add and a blank id. Each request is made through the Contents manager inside call,
  * whose lambda passes on the handler call supplies and whose return value is the model of the
  * class named. ids reduces a list reply to its item ids in reply order, so whole sequences can be
- * compared.
+ * compared. walkPages fetches every page of a list in turn and checks each page's total and size,
+ * so the v1 and v2 lists can be shown to split into pages that join back into the whole result.
  */
 package com.brivario.astron.sdk.services.contents;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,51 @@
 		return ids.toArray(new String[0]);
 	}
 
+	/** One page of a list reply, so the same page walk runs over the v1 and the v2 list. */
+	private interface PageSource {
+		AstronContentsListModel page(int pageNum, int pageSize) throws AstronException;
+	}
+
+	/**
+	 * Fetches every page of size pageSize, checking that each page reports the first page's total
+	 * and holds pageSize items except the last, which holds the remainder, and returns all ids in
+	 * page order.
+	 */
+	private static String[] walkPages(PageSource source, int pageSize) throws AstronException {
+		final long total = source.page(1, pageSize).getContentsTotalSize();
+		// Pages are counted from the total, so no page past the last one is ever asked for.
+		final long pages = (total + pageSize - 1) / pageSize;
+		final List<String> walked = new ArrayList<String>();
+		for (int pageNum = 1; pageNum <= pages; pageNum++) {
+			final AstronContentsListModel page = source.page(pageNum, pageSize);
+			assertEquals(total, (long) page.getContentsTotalSize());
+			final String[] pageIds = ids(page.getContentsInfoList());
+			assertEquals(Math.min(pageSize, total - (pageNum - 1) * (long) pageSize), (long) pageIds.length);
+			walked.addAll(Arrays.asList(pageIds));
+		}
+		return walked.toArray(new String[0]);
+	}
+
+	/**
+	 * The outer AND joins two groups: (themeType is ip OR wg) and (themeFreeState is N AND already
+	 * open), so the OR applies only inside its own group.
+	 */
+	private static AstronQueryObject ipOrWgQuery() {
+		return new AstronQueryObjectImpl(AstronQueryPrefix.AND, Arrays.<AstronQueryObject>asList(
+				new AstronQueryObjectImpl(AstronQueryPrefix.OR, Arrays.<AstronQueryObject>asList(new AstronQuerySelectObject("themeType", "ip", AstronQueryOperation.IS),
+						new AstronQuerySelectObject("themeType", "wg", AstronQueryOperation.IS))),
+				new AstronQueryObjectImpl(AstronQueryPrefix.AND, Arrays.<AstronQueryObject>asList(new AstronQuerySelectObject("themeFreeState", "N", AstronQueryOperation.IS),
+						new AstronQuerySelectObject("openDate", AstronQuerySelectObject.CURRENT, AstronQueryOperation.LT)))));
+	}
+
+	/** One page of the v2 list for ipOrWgQuery, ordered by themeViewCount. */
+	private static AstronContentsListModel v2List(String token, int pageNum, int pageSize) throws AstronException {
+		final IContentsManager contents = manager(AstronClient.AstronServiceType.Contents);
+		final AstronQueryObject query = ipOrWgQuery();
+		return call(AstronContentsListModel.class,
+				h -> contents.getContentsList(context(), token, THEMES, query, Arrays.asList(new AstronSortModel("themeViewCount", false)), pageNum, pageSize, h));
+	}
+
 	@Test
 	public void v1ListJoinsConditionsLeftToRightOrdersAndPages() throws AstronException {
 		final String token = token();
@@ -100,22 +147,41 @@
 	}
 
 	@Test
+	public void v1PagesJoinIntoTheWholeListInOrder() throws AstronException {
+		final String token = token();
+		// 18 US matches at 5 per page: pages of 5, 5, 5 and 3.
+		final String[] walked = walkPages((pageNum, pageSize) -> appList(token, "US", null, pageNum, pageSize), 5);
+		assertTrue(walked.length > 5);
+		assertEquals(18, walked.length);
+		// No item repeats across a page boundary.
+		assertEquals(walked.length, new HashSet<String>(Arrays.asList(walked)).size());
+		// The whole list in one page of its own total size is the reference order.
+		assertArrayEquals(ids(appList(token, "US", null, 1, 18).getContentsInfoList()), walked);
+		// Positions 15 to 17 are what page 2 at 15 per page holds.
+		assertArrayEquals(new String[] { "wg02", "ip02", "tm04" }, Arrays.copyOfRange(walked, 15, 18));
+	}
+
+	@Test
 	public void v2ListTakesAQueryTreeAndSortList() throws AstronException {
-		final IContentsManager contents = manager(AstronClient.AstronServiceType.Contents);
-		final String token = token();
-		// The outer AND joins two groups: (themeType is ip OR wg) and (themeFreeState is N AND
-		// already open), so the OR applies only inside its own group.
-		final AstronQueryObject query = new AstronQueryObjectImpl(AstronQueryPrefix.AND, Arrays.<AstronQueryObject>asList(
-				new AstronQueryObjectImpl(AstronQueryPrefix.OR, Arrays.<AstronQueryObject>asList(new AstronQuerySelectObject("themeType", "ip", AstronQueryOperation.IS),
-						new AstronQuerySelectObject("themeType", "wg", AstronQueryOperation.IS))),
-				new AstronQueryObjectImpl(AstronQueryPrefix.AND, Arrays.<AstronQueryObject>asList(new AstronQuerySelectObject("themeFreeState", "N", AstronQueryOperation.IS),
-						new AstronQuerySelectObject("openDate", AstronQuerySelectObject.CURRENT, AstronQueryOperation.LT)))));
+		final String token = token();
 		// Page 1 of size 4 returns just the first four of the matches, ordered by themeViewCount.
-		final AstronContentsListModel list = call(AstronContentsListModel.class,
-				h -> contents.getContentsList(context(), token, THEMES, query, Arrays.asList(new AstronSortModel("themeViewCount", false)), 1, 4, h));
+		final AstronContentsListModel list = v2List(token, 1, 4);
 
 		assertEquals(7, list.getContentsTotalSize());
 		assertArrayEquals(new String[] { "wg05", "wg04", "wg02", "wg01" }, ids(list.getContentsInfoList()));
+	}
+
+	@Test
+	public void v2PagesJoinIntoTheWholeListInOrder() throws AstronException {
+		final String token = token();
+		// 7 matches at 3 per page: pages of 3, 3 and 1, so a boundary falls inside the known first
+		// four.
+		final String[] walked = walkPages((pageNum, pageSize) -> v2List(token, pageNum, pageSize), 3);
+		assertTrue(walked.length > 3);
+		assertEquals(7, walked.length);
+		assertEquals(walked.length, new HashSet<String>(Arrays.asList(walked)).size());
+		assertArrayEquals(ids(v2List(token, 1, 7).getContentsInfoList()), walked);
+		assertArrayEquals(new String[] { "wg05", "wg04", "wg02", "wg01" }, Arrays.copyOfRange(walked, 0, 4));
 	}
 
 	@Test
@@ -155,8 +221,10 @@
 	public void wrongTokenIsUnauthorizedUnknownItemBadRequestBlankIdBadParameter() throws AstronException {
 		final IContentsManager contents = manager(AstronClient.AstronServiceType.Contents);
 		final String token = token();
-		// A bad token comes back as an Unauthorized result code, not as an exception.
+		// A bad token comes back as an Unauthorized result code from both list versions, not as an
+		// exception.
 		assertEquals(ResultCodeType.Unauthorized, appList("not-a-token", "US", null, 1, 15).getResultCode());
+		assertEquals(ResultCodeType.Unauthorized, v2List("not-a-token", 1, 4).getResultCode());
 		assertEquals(ResultCodeType.BadRequest, call(AstronContentsModel.class, h -> contents.getContents(context(), token, THEMES, "nope", h)).getResultCode());
 		// Adding to themeName is answered with BadRequest, unlike the add to themeViewCount above.
 		assertEquals(ResultCodeType.BadRequest, call(AstronAddEditableNunericFieldValueModel.class,
